Card rows carry their big and small logos as paths that only make sense relative to the image server path held on the outer card-list response. Nothing in the bean joins the two, so every screen that shows a card logo has to glue the strings together itself. That is easy to get wrong: a trailing slash on the server path plus a leading slash on the logo gives a doubled slash, and neither gives a missing one. Full logo addresses should come out right whichever slashes the server sends, without changing any stored value.

The outer bean stores DTImageServerPath as a plain String, and each row stores BIGLOGO and SMAILLLOGO as plain Strings. The header comment says it outright: no method links two fields. The getters return exactly what was set, so nothing in the bean turns a logo into a usable address.

The two pieces of data belong together. A logo path on its own is not an address; it only becomes one once it is placed under the image server path. The server sends them in different places, one on the response and one on each row, so whoever draws a card has to combine them. Probably every screen that lists cards does its own base plus logo concatenation, and that is where things break.

Plain concatenation is only right when exactly one side carries the separating slash. Take DTImageServerPath "/images/" and BIGLOGO "/logo/a.png". Gluing them gives "/images//logo/a.png". Take "/images" and "logo/a.png" instead and the result is "/imageslogo/a.png", which is simply the wrong path. The bean has no control over which form the server uses, and it may not be consistent across fields or releases. So the joining rule belongs next to the data, written once.

I do not want to change what getBIGLOGO, getSMAILLLOGO or getDTImageServerPath return. These beans extend Entity and are almost certainly filled from and possibly written back to JSON through their accessors. A getter that returned a computed address would change serialized output and what existing callers receive. The raw values stay as they are, and the resolved address comes from separate methods.

Those methods cannot live on ReBean. It is a static nested class, and a row can be built on its own with new CardListBean.ReBean(). The CardMessActivity keeps a bare ReBean in a field, so a row genuinely has no link back to the response it came from and cannot see the server path. The join therefore goes on the outer class. I add resolveImageUrl(String) for any image path, plus resolveBigLogo(ReBean) and resolveSmallLogo(ReBean) for the two logo fields.

All three take an argument, so under JavaBeans rules none of them is a property. A getter-driven serializer will not pick them up, and the stored and serialized shape of the bean does not change. That is also why I use the resolve prefix rather than get or is.

The joining rule works like this. I trim both strings. I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. With the first example that gives "/images/logo/a.png". With the second it also gives "/images/logo/a.png", so both now land on the same correct address.

Some edge cases need a decision. A null image path returns null, so a row without a logo still reads as "no logo" to the caller. A path that trims to nothing is returned as that trimmed empty value, and it is not turned into the bare server path, because that would pretend a logo exists. If DTImageServerPath is null or blank, the trimmed logo path is returned unchanged. Guessing a base would be worse than handing back what the server sent.

Some logo values may already be full addresses with a scheme. Prefixing those would corrupt them. I treat a path as absolute when "://" appears after at least one character and no slash comes before it, and such a path is returned as it is. The check is the small private static hasScheme. It is static, so serializers that look at instance accessors will not see it. A leading "//" without a scheme is treated as an ordinary relative path whose extra slashes are stripped. Server-sent logo paths are far more likely to be sloppy than to be protocol-relative addresses.

Degenerate bases also need to behave. If DTImageServerPath is just "/", stripping leaves nothing, and the result is "/" followed by the cleaned path, for example "/logo/a.png". That is still a sane rooted path. If the logo is "///", the result is the base with a single trailing slash, which matches what the server gave.

The row helpers return null when handed a null row. The screens look rows up from a list that may be empty or partially filled, and a logo lookup on a missing row should read the same as a missing logo. Beyond that they just pass getBIGLOGO or getSMAILLLOGO into resolveImageUrl, so both logos follow one rule.

Several comments become wrong or incomplete. The file header claims no method links two fields. That now has to name the resolvers and say they take an argument and change no stored value. The DTImageServerPath Javadoc should say the value comes back raw and point at the resolvers. The ReBean Javadoc should explain why the row cannot resolve its own logos. BIGLOGO and SMAILLLOGO get short notes saying they are relative paths kept as sent, with the odd SMAILLLOGO spelling left alone because it is part of the data format.

Nothing existing changes behaviour. Every getter and setter stays as it is, so getCardList in BindDateActivity and the ReBean held by CardMessActivity keep receiving exactly what they receive today. Screens that want correct logo addresses can switch to the resolvers at their own pace.

A test should cover the four slash combinations between "/images" or "/images/" and "logo/a.png" or "/logo/a.png", all yielding "/images/logo/a.png". It should also check that a value with a scheme passes through untouched, that a null or blank server path returns the trimmed logo path, that a null logo and a null row both return null, and that whitespace around either value is dropped. Finally, it should confirm that getBIGLOGO and getDTImageServerPath still return the raw strings after a resolve call.

@@ -1,9 +1,11 @@
 /*
  * Holds an error code and message, a HASRECORD value, realNameFlg and ekycFlg flags, an image
  * server path and a list of rows of the static nested ReBean type. The outer class and ReBean both
- * extend Entity and expose their private fields only through plain accessors, and no method links
- * two fields. All values, flags included, are Strings that stay null until set. BindCard reuses
- * the row type for its own list.
+ * extend Entity and expose their private fields through plain accessors. The only methods that
+ * link two fields are the image resolvers on the outer class, which join DTImageServerPath with an
+ * image path such as a row's BIGLOGO or SMAILLLOGO. They take an argument, so they are not bean
+ * properties, and they change no stored value. All values, flags included, are Strings that stay
+ * null until set. BindCard reuses the row type for its own list.
  */
 package com.icbc.pay.function.auto.entity.bind;
 
@@ -37,6 +39,10 @@
      * Under JavaBeans naming, the two leading capitals keep the property name as DTImageServerPath
      * rather than lowercasing its first letter. getHASRECORD likewise maps to a property named
      * HASRECORD.
+     * <p>
+     * The value is returned exactly as set. Logo paths in the rows are relative to it, so join them
+     * with resolveImageUrl, resolveBigLogo or resolveSmallLogo rather than by concatenating strings,
+     * which doubles or drops the separating slash depending on how the server sends either side.
      */
     public String getDTImageServerPath() {
         return DTImageServerPath;
@@ -46,6 +52,47 @@
         this.DTImageServerPath = DTImageServerPath;
     }
 
+    /**
+     * Joins DTImageServerPath and an image path with exactly one slash between them, whatever
+     * slashes either side already carries. Both values are trimmed first.
+     * <p>
+     * A null path gives null. A path that is blank after trimming, or that already carries a
+     * scheme (text followed by "://" with no slash before it), is returned trimmed and otherwise
+     * untouched. When DTImageServerPath is null or blank the trimmed path is returned as it is.
+     * Leading slashes on the path, including a leading "//", are treated as part of a relative path
+     * and dropped before joining.
+     *
+     * @param imagePath an image path as sent by the server, usually relative to DTImageServerPath
+     * @return the joined address, or the path itself when it cannot or need not be joined
+     */
+    public String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0 || hasScheme(path)) {
+            return path;
+        }
+        String base = DTImageServerPath == null ? null : DTImageServerPath.trim();
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean hasScheme(String path) {
+        int marker = path.indexOf("://");
+        return marker > 0 && path.lastIndexOf('/', marker - 1) < 0;
+    }
+
     public String getRealNameFlg() {
         return realNameFlg;
     }
@@ -92,12 +139,32 @@
 
     public void setRe(List<ReBean> re) {
         this.re = re;
+    }
+
+    /**
+     * Returns the row's BIGLOGO joined to DTImageServerPath by resolveImageUrl. Gives null when the
+     * row is null or has no big logo. The row itself is not changed.
+     */
+    public String resolveBigLogo(ReBean row) {
+        return row == null ? null : resolveImageUrl(row.getBIGLOGO());
+    }
+
+    /**
+     * Returns the row's SMAILLLOGO joined to DTImageServerPath by resolveImageUrl. Gives null when
+     * the row is null or has no small logo. The row itself is not changed.
+     */
+    public String resolveSmallLogo(ReBean row) {
+        return row == null ? null : resolveImageUrl(row.getSMAILLLOGO());
     }
 
     /**
      * Row values are stored as uppercase-named Strings, except bankOrg, bankOrgToken and
      * directLinkFlg, which are camelCase. Accessor names follow each field's case exactly, as in
      * getCARDNO and getBankOrg.
+     * <p>
+     * BIGLOGO and SMAILLLOGO hold image paths as the server sends them. Being static, a row keeps
+     * no link to the CardListBean it came from and cannot see DTImageServerPath, so full logo
+     * addresses come from resolveBigLogo and resolveSmallLogo on the outer bean.
      */
     public static class ReBean   extends Entity {
         private String CARDNO;
@@ -205,6 +272,10 @@
             this.BRAND = BRAND;
         }
 
+        /**
+         * The big logo path exactly as set, usually relative to the outer DTImageServerPath. Use
+         * CardListBean.resolveBigLogo for a full address.
+         */
         public String getBIGLOGO() {
             return BIGLOGO;
         }
@@ -221,6 +292,10 @@
             this.CARDSHOW = CARDSHOW;
         }
 
+        /**
+         * The small logo path exactly as set, usually relative to the outer DTImageServerPath. The
+         * spelling follows the data field. Use CardListBean.resolveSmallLogo for a full address.
+         */
         public String getSMAILLLOGO() {
             return SMAILLLOGO;
         }
